Skull candles cancel placement too eagerly. If the player clicks the underside of a ceiling block, or the side of a block that cannot hold the wall form, and the floor form cannot survive at that spot either, nothing is placed. This happens even when another wall right beside the spot could hold the candle.

Placement should try the other neighbouring walls in the order the player is looking before giving up. Every case that places a candle today must give exactly the same result. Only cases that cancel today should change.

Placement currently makes at most two attempts. If the clicked face is horizontal, `m_5573_` builds a wall state facing that face and keeps it when `m_60710_` says it can survive. Otherwise it builds a floor state facing the opposite of `context.m_8125_()` and returns it if that survives. In every other case it returns null, and null cancels placement. No other wall around the target position is ever considered.

That gap shows most clearly when the player clicks the underside of a block. The clicked face is then DOWN, so the wall branch is skipped. The floor form usually fails because nothing solid is below the target position; the parent's survival rule probably needs support from below. The player gets nothing, even when a stone wall sits directly north of the spot. The same thing happens when a horizontal side is clicked but the block behind lacks a sturdy face, and there is no floor.

I want a third attempt that runs only after both existing attempts fail. Limiting it that way keeps every placement that succeeds today exactly as it is: same WALL value, same FACING. That matters because the candle tests already pin down a wall placement and a floor placement facing SOUTH. Only outcomes that are null today can change.

The code offers a more radical option: drop the two fixed attempts and drive everything from the context's nearest-looking-direction order, the way standing-and-wall items work. A DOWN look would mean the floor form and a horizontal look would mean the wall form facing the other way. That order starts with the direction toward the clicked block, so in most cases it would agree with today's code. But it is not the same rule. Today a failed wall attempt always falls back to the floor. A pure look-order search could instead jump to a different wall the player happens to face more squarely than downward. I prefer to keep the present priority and add the search strictly as a fallback.

The search walks `context.m_6232_()`, which lists directions in the order of the player's look. It skips anything whose axis is not horizontal. Each horizontal entry is a direction toward a possible supporting block, so the candle's facing is its opposite, `m_122424_()`. This matches how `m_7898_` works: it finds the supporting block at `pos.m_121945_(facing.m_122424_())` and asks for a sturdy face on the side given by `facing`.

When the clicked face was horizontal, the wall facing that face has already been tried and failed. Repeating it would be harmless but pointless, so the loop skips the entry whose opposite equals the clicked face. When the clicked face was UP or DOWN, no horizontal facing can equal it, so nothing is skipped.

Building the wall state and checking whether it survives now happens in two places, so I am pulling it into a small private helper, `wallPlacement`. It returns the waterlogging-aware state from `placed(...)` with FACING and WALL set, or null if `m_60710_` rejects it. The first attempt then becomes a null check on that helper, and each step of the loop makes the same call. The floor attempt keeps its inline form, because it now has to return early instead of ending the method with a conditional.

Here is an example. The player clicks the underside of a ceiling block, the target position has air below it, and stone lies to its north. Today the face is DOWN, the wall branch is skipped, the floor state fails its survival check, and the result is null. With the new lines the loop reaches NORTH in the look order and computes facing SOUTH. The helper builds a wall state facing SOUTH, and `m_7898_` looks at the block to the north, which has a sturdy south face. The result is a wall candle with WALL true and FACING SOUTH.

A second example shows nothing changes where it should not. The player clicks the east side of a stone block, so the face is EAST and the stone's east face is sturdy. Both before and after, the first attempt yields a wall candle with WALL true and FACING EAST, and no search runs. If that stone face were not sturdy but the floor below were solid, both versions would return the floor candle facing the player. The search is never reached.

A few edge cases need thought. If the position is surrounded by nothing sturdy on any horizontal side and the floor fails, the loop finds nothing and the method still returns null, so placement is still cancelled. UP and DOWN entries are skipped rather than mapped to the floor form, because the floor form has already been tried with the player-facing rotation. The result of `m_6232_` always contains all six directions, so the loop will consider every horizontal neighbour eventually. The look order only decides which one wins when several could hold the candle. Waterlogging stays consistent because every candidate still goes through `placed(...)`.

Two comments need updating. The file header says placement "cancels if neither form can survive", and that is no longer true, so it should describe the extra wall search and say that placement cancels only when no form survives. The comment above the final null return needs the same change. The comment about the wall form falling through to the floor form is still accurate and stays.

A test should cover three things. First, a click on a ceiling underside with only a northern sturdy wall should produce WALL true and FACING SOUTH. Second, a case with sturdy walls on two sides should pick the one nearer the player's look. Third, a position with no support at all should still yield null. The existing floor and wall expectations must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements a skull-shaped candle prop that either stands on the floor or hangs on a wall, as
  * selected by the WALL property. When a horizontal side is clicked, placement first tries the wall
  * form if the block behind can hold it. Otherwise it falls back to the floor form facing the
- * player, or cancels if neither form can survive. Static tables hold the outline and flame
+ * player, and then to a wall form on any other side whose block can hold it, nearest the player's
+ * look first; it cancels only if no form can survive. Static tables hold the outline and flame
  * position for each form and facing, and the shape and particle methods pick from them by WALL and
  * FACING.
  */
@@ -112,15 +113,37 @@
         // A horizontal clicked face means the player clicked the side of a block; the wall candle
         // then faces out from it.
         if (face.m_122434_().m_122479_()) {
-            BlockState onWall = placed(m_49966_().m_61124_(FACING, face).m_61124_(WALL, true), context);
+            BlockState onWall = wallPlacement(face, context);
             // The wall form is kept only if it can survive; otherwise placement falls through to
             // the floor form.
-            if (onWall.m_60710_(context.m_43725_(), context.m_8083_())) return onWall;
+            if (onWall != null) return onWall;
         }
         // Floor candles face opposite the player's look direction, toward the player.
         BlockState onFloor = placed(m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()), context);
-        // Null cancels placement when neither form can survive.
-        return onFloor.m_60710_(context.m_43725_(), context.m_8083_()) ? onFloor : null;
+        if (onFloor.m_60710_(context.m_43725_(), context.m_8083_())) return onFloor;
+        // Neither the clicked side nor the floor holds the candle, for example when a ceiling is
+        // clicked; try the other walls around the position, nearest the player's look first.
+        for (Direction looking : context.m_6232_()) {
+            if (!looking.m_122434_().m_122479_()) continue;
+            // A look toward a supporting block means the candle faces back out from it.
+            Direction facing = looking.m_122424_();
+            // The clicked side has already been tried above.
+            if (facing == face) continue;
+            BlockState other = wallPlacement(facing, context);
+            if (other != null) return other;
+        }
+        // Null cancels placement when no form can survive.
+        return null;
+    }
+
+    /**
+     * Returns the wall form facing the given direction at the clicked position, or null if it
+     * cannot survive there.
+     */
+    @Nullable
+    private BlockState wallPlacement(Direction facing, BlockPlaceContext context) {
+        BlockState onWall = placed(m_49966_().m_61124_(FACING, facing).m_61124_(WALL, true), context);
+        return onWall.m_60710_(context.m_43725_(), context.m_8083_()) ? onWall : null;
     }
 
     @Override
